Loading the cached page in JavaScriptHandleUtil is harder to follow than it should be: the page's path is assembled by hand and carried in two forms, and the WebView setup mixes two references to one view. Make this start-up path simple and consistent, with unchanged behaviour.

When initView runs, it glues directoryPath, a slash and htmlFileName into a string, wraps that string in a File only to call exists(), and then goes back to the string to build the URL. So one location lives in two variables, one of them a local with a field-style name, mFileName. The load then goes through readFileFromCacheAndLoadUrlOnWeb, which reads no file and whose fileName argument is really a file:// URL. It only calls the setup method and loadUrl. The setup method has its own oddity: it takes a webView parameter and reads the settings from it, but installs the client on mWebView. That works only because the one argument passed is mWebView itself; any other view would end up half configured.

I want a single File as the source of the path, built from directory and name, which is also how the program's download code locates the same page. The load step is two statements with one call site, so I fold it into the exists() branch, where the comment about having no page and no client then sits right beside the code it describes. For the setup method I drop the parameter rather than use it throughout, because the class works on one view and the parameter offers a choice that is not real. Both methods are private, so no caller is affected.

Take a directory of /data/cache and a name of index.html. Today the string is /data/cache/index.html and the URL is file:///data/cache/index.html. With the File, getPath() gives /data/cache/index.html and the URL is identical. File does collapse doubled slashes: a directory of / gives file:////index.html now and file:///index.html afterwards, which should name the same file and is not a realistic cache directory anyway.

Order matters: settings and client have to be in place before loadUrl, otherwise onPageFinished could be missed, so setup stays first inside the branch. The bridge is still registered before the file check. A test should pin down that an existing file leads to setup followed by one loadUrl with the exact file:// URL, and that a missing file leads to neither a client nor a load.

@@ -42,12 +42,6 @@
         initView();
     }
 
-    private void readFileFromCacheAndLoadUrlOnWeb(String fileName) {
-        setUpWebViewDefaults(mWebView);
-        mWebView.loadUrl(fileName);
-    }
-
-
     public class MyWebView extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -60,8 +54,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setUpWebViewDefaults(WebView webView) {
-        WebSettings settings = webView.getSettings();
+    private void setUpWebViewDefaults() {
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         mWebView.setWebViewClient(new JavaScriptHandleUtil.MyWebView());
@@ -72,11 +66,11 @@
         javaScriptBindObject = new JavaScriptBindObject(mContext);
         // The bridge is added before any load so the page can reach it once its script runs.
         mWebView.addJavascriptInterface(javaScriptBindObject, "JavaScriptBind");
-        String mFileName = directoryPath + "/" + htmlFileName;
-        File file = new File(mFileName);
+        File file = new File(directoryPath, htmlFileName);
         // With no file there is no page, no WebViewClient and therefore no getUTM call.
         if (file.exists()) {
-            readFileFromCacheAndLoadUrlOnWeb("file://" + mFileName);
+            setUpWebViewDefaults();
+            mWebView.loadUrl("file://" + file.getPath());
         }
     }
 
